The device label shown for a login repeats the brand whenever the manufacturer and model differ only in letter case. For example, manufacturer "acme" with model "Acme X1" comes out as "Acme Acme X1". The manufacturer prefix should be recognised regardless of case, so such devices get a clean "Acme X1" label.

Today `deviceName` checks `model.startsWith(manufacturer)`, which compares case-sensitively, and the comment above it admits this. Many devices report `Build.MANUFACTURER` in lower case and `Build.MODEL` with the brand capitalised. Those devices miss the prefix check and fall through to `capitalize(manufacturer) + " " + model`, which doubles the brand. The label is meant to be readable, and this value goes to the server in the reseller-load and OTP-verify calls. A doubled brand there is simply noise.

I want a case-insensitive prefix test. `String.regionMatches(true, 0, prefix, 0, prefix.length())` is in the standard library and does exactly this. It allocates nothing and compares character by character, ignoring case. I prefer it to lower-casing both strings with `toLowerCase()`, because that depends on the default locale; in a Turkish locale, for instance, "I" does not lower-case to "i". I put it behind a small static helper next to `capitalize` so that `deviceName` reads plainly. The result still goes through `capitalize(model)`, so the model's own casing is kept and only its first character may be raised.

Edge cases: an empty manufacturer matched before, because `startsWith("")` is true. With `regionMatches` and a length of 0 it still matches, so that case still returns `capitalize(model)`. A manufacturer longer than the model makes `regionMatches` return false, and the other branch runs as before. When the casing already agrees, the outcome is unchanged: "acme" with "acme X1" still gives "Acme X1". A test should cover the lower-case manufacturer with a capitalised model, an all-caps model, the empty manufacturer, and a model that only shares a partial prefix. That last case, "acme" with "ac-1", does not match and should give "Acme ac-1".

Examples: manufacturer "acme" with model "Acme X1" now gives "Acme X1" instead of "Acme Acme X1". Manufacturer "Acme" with model "ACME X1" now gives "ACME X1" instead of "Acme ACME X1". Nothing else in the class changes. The stale comment gets rewritten to describe the new matching.

@@ -55,14 +55,25 @@
         return str;
     }
 
+    /**
+     * Returns whether str begins with prefix when letter case is ignored, so "Acme X1" counts as
+     * starting with "acme" and so does "ACME X1". The comparison is done per character and does
+     * not depend on the default locale. An empty prefix always matches, and a prefix longer than
+     * str never does.
+     */
+    static boolean startsWithIgnoreCase(String str, String prefix) {
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public final String deviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         Intrinsics.checkNotNullExpressionValue(model, "model");
         Intrinsics.checkNotNullExpressionValue(manufacturer, "manufacturer");
-        // startsWith is case-sensitive. Manufacturer "acme" with model "acme X1" gives "Acme X1",
-        // but model "Acme X1" does not match and gives "Acme Acme X1".
-        if (model.startsWith(manufacturer)) {
+        // The manufacturer prefix is matched without regard to case, so manufacturer "acme" with
+        // model "acme X1" or "Acme X1" gives "Acme X1" instead of repeating the brand. The model
+        // keeps its own casing apart from the first character.
+        if (startsWithIgnoreCase(model, manufacturer)) {
             return capitalize(model);
         }
         return capitalize(manufacturer) + " " + model;
